In the list of bus lines at a station, a row whose line has no arrival record can show the status, colour and animation of whichever line used that row before. This misleads riders. Such a row should show no arrival status at all, even on its first bind.

The code that hosts the list also needs a way to have the arrival status of all rows looked up again and updated in place. Line names and tap handling should be left alone, and an animation that is still the right one should not restart. Existing callers must keep working unchanged.

The fault starts with the lookup in `onBindViewHolder`. It asks `BusLineHelper.getArrival(stationName, lineName)` for a record and does all status work inside `realTimeInfo?.let`. When the result is null, that block is skipped and nothing else happens, and the comment above the lookup says as much. For a freshly inflated row this leaves whatever the layout declares. For a recycled row it leaves the values of the line that was bound there before.

Take a row first bound to a line called A whose record has time 5. The last branch writes 5 plus its suffix into `s`, and `q` starts looping. The user scrolls, and the same holder is bound to line B, which has no record. Under the present lines `t` changes to B, while `s` still shows the 5 and `q` still holds A's animation. The row now claims an arrival for B that nobody has recorded.

With the new lines the same bind finds a null record and calls `hideArrival` on the holder. That cancels the animation, makes `q` and `u` invisible, and sets `s` to `GONE`. Row B then shows its name and no status. If the holder is later bound to a line with a record, `u` and `q` are made visible again before the `when` on `info.time` runs, so hiding is never permanent.

I choose `INVISIBLE` for `u` and `q` so that they keep their space and the rest of the row does not shift. For `s` I use `GONE`, because the comment in the `when` already says that times 0 and 1 hide it, and hiding it the same way keeps one convention. The `when` also has to manage `s` on its own, so I only restore `u` and `q` in the shared part and leave `s` to the branches.

One consequence deserves to be explicit: a fresh row without a record also hides these views now, whereas today it shows the layout's own state. I could record the inflated state of each view and restore that instead, but then a placeholder declared in the layout would still look like a status. No record should mean no status, whether the row is new or reused.

The second need is a refresh. Arrival data presumably changes while the list is on screen, yet the adapter offers nothing that targets the status alone. A host could call `notifyDataSetChanged`, but that binds every attached row in full: the name is set again, the tap handler is registered again, and `q` gets `setAnimation` and `playAnimation` again, so each loop jumps back to its start. On a regular refresh that would look like flicker.

RecyclerView already has the right mechanism for this, namely change payloads. `refreshArrivals` calls `notifyItemRangeChanged` over all items with `ARRIVAL_PAYLOAD`, and the three-argument `onBindViewHolder` derives `statusOnly` from the payload list. I move the binding body into that overload and let the two-argument one delegate with an empty list, which counts as a full bind. That way there is a single binding path, and the status code is not duplicated for refreshes.

The condition for `statusOnly` is deliberately narrow: the payload list must be non-empty and every entry must equal `ARRIVAL_PAYLOAD`. Two refreshes before the next layout pass can deliver the payload twice, and that still counts as a status refresh. If a full change is mixed in, RecyclerView passes an empty list, and the row gets a full bind. Any payload this adapter does not recognise also leads to a full bind, which is the safe direction.

To avoid restarting a correct animation, the holder remembers the raw resource it last gave to `q` in `shownAnim`. Suppose a record goes from time 5 to time 4 and the host asks for a refresh. Both values fall into the last branch, so `anim` is the same, `s` changes from 5 to 4, and the loop runs on. If the record goes from 5 to 1 instead, `anim` differs, so the new animation is loaded and started, and `s` is hidden by that branch.

On a full bind I still set and play the animation every time, as today. A holder coming back from the recycler may have had its animation stopped when it was detached, so trusting `shownAnim` there would risk a frozen picture. A status refresh goes to a row that stays bound, so the comparison is sound in that case. `hideArrival` resets `shownAnim` to null, which makes a row that lost its record and later regains one start its animation properly.

The tap handler needs no work during a status refresh. It captures `position` and `line` at bind time, and a status refresh changes neither, so the method returns before `setOnclickNoRepeat`. This also avoids replacing the listener at the moment the user is tapping, which might otherwise interfere with its debouncing. The `return` sits inside the lambda of `let`, which is inline, so it leaves `onBindViewHolder` itself.

Nothing changes for existing code. The parent adapter builds this one from a context, a station name and a list of lines and registers an `OnLineClickListener`, and the sitemap fragments receive a `StationBusLineHolder`. The constructor, the listener interface and the holder's `binding` keep their signatures. The two new holder members are `internal`, since only the adapter has a reason to use them. Like every notify call, `refreshArrivals` belongs on the main thread and outside a layout pass, and wiring it to whatever updates the arrival data is a separate step for the host.

A test should bind one holder to a line with a record and then to one without, and check that `u` and `q` are invisible and `s` is gone. Binding it to a recorded line again should bring `u` and `q` back. For the refresh, it should change a time from 5 to 4, bind with the payload, and check that `s` starts with 4 while `shownAnim` is unchanged and the name and tap handler are untouched. A last case should pass an unknown payload and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the bus lines at one station to rows that show the line name. When BusLineHelper has an
  * arrival record for this station and line, the row also gets a status text, a colour and a
- * looping Lottie animation chosen from the record's time. A null line list yields no rows. Row
- * taps are debounced and passed to the optional listener with the position and the line name.
+ * looping Lottie animation chosen from the record's time. Without a record the status views are
+ * hidden. refreshArrivals() looks the records up again and updates only the status of the rows.
+ * A null line list yields no rows. Row taps are debounced and passed to the optional listener
+ * with the position and the line name.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -32,6 +34,15 @@
         this.listener = listener
     }
 
+    /**
+     * Looks up the arrival record of every line again and updates the status part of the rows in
+     * place. Line names and tap handlers stay as they are, and an animation that still fits the
+     * record keeps running. Call it on the main thread.
+     */
+    fun refreshArrivals() {
+        notifyItemRangeChanged(0, itemCount, ARRIVAL_PAYLOAD)
+    }
+
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is never reached for it.
@@ -41,16 +52,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds only the arrival status when every payload is ARRIVAL_PAYLOAD. No payload, or any
+     * other one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == ARRIVAL_PAYLOAD }
         val line = lines?.get(position)
         line?.let {
             holder as StationBusLineHolder
             val lineName = line.lineName
-            holder.binding.t.text = lineName
+            if (!statusOnly) {
+                holder.binding.t.text = lineName
+            }
 
-            // The lookup is keyed by station name and line name. With no record, the status views
-            // and the animation are not touched in this bind.
+            // The lookup is keyed by station name and line name. A recycled row may still carry
+            // the status of another line, so with no record the status views are hidden.
             val realTimeInfo = BusLineHelper.getArrival(stationName, lineName)
+            if (realTimeInfo == null) {
+                holder.hideArrival()
+            }
             realTimeInfo?.let { info ->
+                holder.binding.u.visibility = View.VISIBLE
+                holder.binding.q.visibility = View.VISIBLE
                 val anim: Int
                 // time 0: arrived, 1: arriving, otherwise still on the way
                 when (info.time) {
@@ -78,16 +109,21 @@
                     }
                 }
                 // Every branch above assigns anim, so it is always set here. The animation repeats
-                // without end until a later bind replaces it.
-                holder.binding.q.apply {
-                    setAnimation(
-                        anim
-                    )
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
+                // without end until a later bind replaces or hides it. A status refresh that keeps
+                // the same animation lets it run on instead of starting it over.
+                if (!statusOnly || holder.shownAnim != anim) {
+                    holder.shownAnim = anim
+                    holder.binding.q.apply {
+                        setAnimation(anim)
+                        repeatCount = LottieDrawable.INFINITE
+                        playAnimation()
+                    }
                 }
             }
 
+
+            // A status refresh changes neither position nor line, so the existing handler stays.
+            if (statusOnly) return
 
             // The handler captures the position and line from this bind, so a tap reports the
             // values the row was last bound with.
@@ -110,6 +146,19 @@
     inner class StationBusLineHolder(val binding: ItemRecycleBusLineList1Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Raw resource of the animation last given to q, or null while the status is hidden.
+        internal var shownAnim: Int? = null
+
+        /**
+         * Hides the arrival status. q and u keep their space so that the row does not shift.
+         */
+        internal fun hideArrival() {
+            shownAnim = null
+            binding.q.cancelAnimation()
+            binding.q.visibility = View.INVISIBLE
+            binding.u.visibility = View.INVISIBLE
+            binding.s.visibility = View.GONE
+        }
     }
 
     /**
@@ -119,4 +168,9 @@
         fun onLineClick(position: Int, line: String, holder: StationBusLineHolder)
     }
 
+    private companion object {
+        // Change payload for rows whose arrival status alone has to be bound again.
+        const val ARRIVAL_PAYLOAD = "arrival"
+    }
+
 }
